A product only hands back raw values. Whoever needs its available count as a number, its separate tags, whether it has any shuafen options, or whether an order count reaches the minimum must work that out from text and bare fields. The order page does much of this by itself today, and any other screen would have to repeat the rules and could get them slightly different. Product should answer these questions itself, giving sensible answers when a value is missing or malformed. Existing getters and setters, and the values they return, must stay exactly as they are.

Product describes itself as a Serializable data holder with a getter and setter per field and no logic. That is accurate: setNum_keshua, setShuafen, setTag and setMinsellnum each assign their argument and do nothing more. The trouble is that several of these values are not usable as they stand. num_keshua is a count held as text, and tag is several tags packed into one string. The class stores them but offers no help in reading them.

The cost falls on the callers. ProductActivity splits getTag() on a comma, tests getShuafen() for null and for size, and compares its order number with getMinsellnum(). These are facts about the product rather than about the screen. The home grid, or any later screen that wants the same answers, would need its own copy of each rule, and copies of small rules drift apart.

So I want the product to answer four things: how many times it can currently be ordered as a number, together with whether any are left; whether it has shuafen entries to choose from; what its tags are; and whether a given order count reaches the minimum. All of them derive from fields that are already there, so no new state is needed, and the Serializable concern in the header comment is not touched by any new field.

The obvious alternative is to change the types: make num_keshua an int and tag a List. I reject that. The order page puts getNum_keshua() straight into a sentence and calls split on getTag(), so changing the return types would break or alter those uses. The objects are also probably filled from the catalogue response by a mapper that goes by field or setter names, and a changed type could stop that from working. Methods beside the raw accessors leave both sides alone.

Naming deserves some care for the same reason. If something in the program goes through bean accessors, a method called getTagList would look like one more property. I therefore call the new methods keshuaCount, hasKeshuaLeft, hasShuafen, tagList and allowsCount, none of which begins with get, set or is. I put that in the header comment, because the next person to extend the class would otherwise reach for the usual prefix. The phrase about having no logic also has to go from there, since it stops being true.

For the count, the text may be null, empty or something other than digits. Throwing from a data holder while a screen is being built would be a poor result, and returning 0 would be a lie, because 0 means that none are available. I use a separate value, KESHUA_UNKNOWN, equal to -1, for everything that is not a whole number of 0 or more. Since a real count cannot be negative, the two cannot be confused, and a negative text is treated as unknown as well.

As an example, take num_keshua set to "120". Today a caller receives the string "120" and must parse it before comparing. With the change getNum_keshua() still gives "120", while keshuaCount() gives 120 and hasKeshuaLeft() gives true. With "0" the count is 0 and hasKeshuaLeft() is false. With an empty string the count is -1, and hasKeshuaLeft() is true.

That last answer is a deliberate choice. hasKeshuaLeft() says false only when the number is known and is 0. If the text cannot be read, the product should not be presented as used up on the strength of a malformed value; the server presumably has the final word on an order anyway. Anyone who needs to separate the unknown case can compare keshuaCount() with the constant.

For tags, a plain split leaves whatever surrounds the commas. If tag is "a, b,,c", splitting gives four pieces: "a", " b" with a leading space, an empty string, and "c". An empty tag gives one piece that is itself empty, which on a screen may well become a blank label. tagList() trims each piece and drops the empty ones, so the first input yields a, b and c in that order, and the second yields an empty list. A null tag yields an empty list too, so a loop over the result needs no guard.

tagList() builds a fresh ArrayList on every call. Keeping the parsed list in a field would add state that must be refreshed in setTag and carried through serialization, for a string that is surely short. A fresh list also means a caller can sort or filter what it receives without disturbing the product. The only import this needs is java.util.ArrayList.

allowsCount() returns true when the count is at least minsellnum. That is the exact opposite of the comparison the order page makes, which refuses when its number is less than the minimum, so a count equal to the minimum is accepted in both. With minsellnum at 10, a count of 9 is refused while 10 and 11 pass. When minsellnum was never set it is 0, so 0 and every positive count pass and negative ones do not. I leave it at that and do not silently require at least one, because that would be a new rule.

It is tempting to make the same method check the upper end against keshuaCount(). I keep them apart. num_keshua is presented as the number of times available at the moment, and whether one unit of the order number equals one of those times is not something I can settle from the product alone. If the two do share a unit, combining them later is simple; a wrong limit now would refuse valid orders. The Javadoc says plainly that only the minimum is tested.

hasShuafen() is the smallest of the additions, but it belongs with the others: the list can be null when the product has no such entries, and the order page already has to test both null and size before using it. I look only at the list and not at which entry is selected, since that flag belongs to ShuaFen. One side effect of the whole change is that Product declares no serialVersionUID here, so the computed default changes with the new public members. That is harmless for an object passed in a Bundle within one running version, but it still has to be checked that no serialized Product is kept across an update.

Tests should pin the boundaries. For the count: "120", " 7 ", "0", "-3", "abc", an empty string, null, and digits too large for an int, with hasKeshuaLeft() checked against each. For tags: the mixed example above, a lone comma, an empty string and null, plus a check that altering the returned list leaves the next call unaffected. For the minimum: one below, equal and one above. A last test should confirm that the raw getters still return the very strings they were given. Moving the order page over to these methods is a separate step, and nothing there has to change for this to be safe.

@@ -1,5 +1,9 @@
 /*
- * A Serializable data holder for one product, with a getter and setter per field and no logic.
+ * A Serializable data holder for one product, with a getter and setter per field. The getters give
+ * the values exactly as they were set. Beside them stand a few methods that work out what a value
+ * means: a number, a list of tags, a yes or no. They keep no state of their own, and their names
+ * do not begin with get, set or is, so that code going by bean names takes none for a field.
+ *
  * Being Serializable is what lets the whole object, with its shuafen list, go into a Bundle; every
  * field must stay Serializable for that to keep working, and ShuaFen implements it for this
  * reason.
@@ -7,6 +11,7 @@
 package com.dalsafen.tuoxiangl.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +19,17 @@
  * grid shows its icon and title; ProductActivity gets it whole as the extra "product".
  */
 public class Product implements Serializable {
+
+    /**
+     * What keshuaCount gives when num_keshua holds no usable number. Negative, so that it can not
+     * be mistaken for a real count; 0 is a real count and means that none are left.
+     */
+    public static final int KESHUA_UNKNOWN = -1;
+
+    /**
+     * Stands between two tags in the tag text.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Held as text like most fields here; only minsellnum is numeric.
@@ -71,6 +87,32 @@
         this.num_keshua = num_keshua;
     }
 
+    /**
+     * num_keshua as a number, for counting and comparing. Spaces around the digits are ignored.
+     *
+     * @return the count, 0 or more, or KESHUA_UNKNOWN if the text is missing, is not a whole
+     * number, is negative or does not fit an int
+     */
+    public int keshuaCount() {
+        if (num_keshua == null) {
+            return KESHUA_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num_keshua.trim());
+            return count < 0 ? KESHUA_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return KESHUA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the product can be ordered at the moment as far as num_keshua tells. Only a known
+     * count of 0 gives false; an unknown count does not make the product look used up.
+     */
+    public boolean hasKeshuaLeft() {
+        return keshuaCount() != 0;
+    }
+
     public String getRelation_jf() {
         return relation_jf;
     }
@@ -87,6 +129,13 @@
         this.shuafen = shuafen;
     }
 
+    /**
+     * Whether there is at least one ShuaFen to choose from. Which one is selected plays no part.
+     */
+    public boolean hasShuafen() {
+        return shuafen != null && !shuafen.isEmpty();
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -127,6 +176,27 @@
         this.tag = tag;
     }
 
+    /**
+     * The single tags of the tag text, in their order there, without the spaces around them and
+     * without empty ones.
+     *
+     * @return a new list on each call, which the caller may change; empty if there are no tags,
+     * never null
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
     public int getMinsellnum() {
         return minsellnum;
     }
@@ -135,6 +205,16 @@
         this.minsellnum = minsellnum;
     }
 
+    /**
+     * Whether an order of this many reaches the minimum; exactly minsellnum is enough. Only the
+     * minimum is tested, num_keshua is not taken as an upper limit.
+     *
+     * @param count the number to be ordered
+     */
+    public boolean allowsCount(int count) {
+        return count >= minsellnum;
+    }
+
     public String getTips() {
         return tips;
     }
